Paging forward or back runs in the background, but the worker looks up the current context afresh both when the step runs and when its outcome is handled. If the user has moved to another context in between, the wrong one can be paged, shown the error, or reset to its initial state and run again. A paging step should belong to the context that was current when it was requested. If that context is no longer the current one when the step ends, the outcome should be logged and otherwise leave the new context untouched. Nothing changes when the user stays put.

The worker keeps only the treatment it was given. Everything about the target is resolved late: doInBackground asks the Controleur for the current context once it is running on the background thread, and done asks again when the outcome comes back. Nothing ties those lookups to each other or to the moment the user asked for the page. The cause is therefore simple: "the current context" is treated as a fixed thing across three moments, although it is a value the rest of the program can replace.

Two different mistakes follow. If the current context changes before the background thread gets going, P402_Next or P402_Prev is called on a context nobody asked to page. If it changes while the step runs, the right context is paged but the outcome lands on the wrong one. As the header comment describes, that outcome can be an ET023 message, the message of a Ret with isOk false, or a reset to E1_INIT followed by the same treatment. The last is the worst, because it restarts a screen the user has only just reached.

Both need the target fixed at construction. Traitement builds the worker and executes it in the same statement, so the constructor is the closest point to the request that this class has. I bind the paging method there, using a method reference whose receiver is evaluated at that moment. The background thread then merely applies it to a fresh Ret. No paging work moves into the constructor: choosing the method and holding its receiver is all that happens there. F3 still selects P402_Next and every other treatment still selects P402_Prev.

A lighter option is to keep the late lookup in doInBackground and compare it with a remembered context first. That leaves a gap between the comparison and the call, which is the same kind of race on a smaller scale. Binding the receiver removes the lookup from the background thread altogether, so there is no gap to reason about. I also keep the starting context in a field typed as Object, since its only use is an identity comparison in done; it needs no knowledge of the context's own type.

For done, the other possibility is to deliver the outcome to the starting context even when it is no longer current. I don't want that: transmitting a panel for a context that has been left would probably draw it over the one in use. So the check goes right after get() and before any message or transmission. To make that possible, the catch block has to stop posting ET023 itself. It logs the exception as it does now and remembers it, and the message is posted only after the context is known to be the same.

Take F3 pressed on context A, a step that throws an IllegalStateException with the text "no row", and context B current by the time done runs. get() wraps the failure, so its message is "java.lang.IllegalStateException: no row". Under the present lines B receives ET023 with that text and B's panel is transmitted. Under the new ones the exception is logged, a second log entry says the result is dropped, and B receives nothing. If A is still current, A gets ET023 with exactly the same text and is transmitted as before.

Now take a treatment other than F3, requested on A, with B becoming current before the background thread starts. At present P402_Prev runs on B, and B then takes the outcome as if it had been asked for. With the bound step, P402_Prev runs on A, and done leaves B alone. If the user goes to B and returns to the same A object before the step ends, the comparison holds and the outcome is handled normally. A newly created context for the same screen counts as a different one, which is right, because it is not the object that was paged.

One limit remains: when the outcome is dropped, A may already have moved a page internally without its panel being refreshed. Undoing that would take knowledge of each context, so I leave it. Two things still have to be checked elsewhere: that no P402_Next or P402_Prev replaces the current context itself, since its own success would then be discarded, and that no input lock depends on the skipped transmission.

A test should switch the current context between construction and the background call and assert that only the first is paged. It should switch again before done, once with an exception and once with a successful Ret, and assert that the second context gets no message, transmission or state change. A case without any switch should pin ET023 and its parameter for a failing step.

@@ -1,8 +1,9 @@
 /*
- * Moves the current context one page forward or back on a background thread: F3 calls P402_Next
- * and any other treatment calls P402_Prev, each filling a fresh Ret. done shows an exception as
- * ET023, and a Ret with isOk false as its message. Otherwise, if P401_nextToPnl allows it, done
- * resets the context to E1_INIT and runs the same treatment again.
+ * Moves the context that is current at construction one page forward or back on a background
+ * thread: F3 calls P402_Next and any other treatment calls P402_Prev, each filling a fresh Ret.
+ * done shows an exception as ET023, and a Ret with isOk false as its message. Otherwise, if
+ * P401_nextToPnl allows it, done resets the context to E1_INIT and runs the same treatment again.
+ * If another context has become current in the meantime, done only logs and leaves it untouched.
  */
 package brivelio;
 
@@ -11,6 +12,8 @@
 import a_main.Vue;
 
 import lantavel.contextes_utils.Contexte;
+
+import java.util.function.UnaryOperator;
 
 import javax.swing.SwingWorker;
 
@@ -23,18 +26,30 @@
 
     final Traitement.TypTrt traitement;
 
+    // Context the paging was requested on, kept only to be compared with the current one in done.
+    private final Object ctxtDepart;
+
+    // P402_Next or P402_Prev, already bound to the context the paging was requested on.
+    private final UnaryOperator<W_2_NextPrev.Ret> pas;
+
+    /**
+     * Binds the paging step to the context that is current now; the step itself only runs once
+     * the worker is executed.
+     */
     public W_2_NextPrev(Traitement.TypTrt pTrt) {
         super();
         this.traitement = pTrt;
+        this.ctxtDepart = Controleur.getInstance().getCrtCtxt();
+        if (pTrt == Traitement.TypTrt.F3) {
+            this.pas = Controleur.getInstance().getCrtCtxt()::P402_Next;
+        } else {
+            this.pas = Controleur.getInstance().getCrtCtxt()::P402_Prev;
+        }
     }
 
     @Override
     protected W_2_NextPrev.Ret doInBackground() {
-        if (this.traitement == Traitement.TypTrt.F3) {
-            return Controleur.getInstance().getCrtCtxt().P402_Next(new W_2_NextPrev.Ret());
-        } else {
-            return Controleur.getInstance().getCrtCtxt().P402_Prev(new W_2_NextPrev.Ret());
-        }
+        return this.pas.apply(new W_2_NextPrev.Ret());
     }
 
     @Override
@@ -43,15 +58,23 @@
         Controleur controleur = Controleur.getInstance();
 
         W_2_NextPrev.Ret ret = null;
-        boolean exception = false;
+        Exception echec = null;
         try {
             ret = get();
         } catch (Exception e) {
             logger.info(e);
-            controleur.getCrtCtxt().messageC("ET023", e.getMessage());
-            exception = true;
+            echec = e;
         }
-        if (exception) {
+
+        // The user has moved to another context while the step was running: neither its message
+        // nor the reset to E1_INIT concerns the context that is current now.
+        if (controleur.getCrtCtxt() != this.ctxtDepart) {
+            logger.info("Context left during paging (" + this.traitement + "), result dropped");
+            return;
+        }
+
+        if (echec != null) {
+            controleur.getCrtCtxt().messageC("ET023", echec.getMessage());
             controleur.getCrtCtxt().A100_transmitPanel();
             return;
         }
